When the leaderboard screen fails, it gives no clue why. If the user-of-device request or a table request fails, the only sign is the loading group's failure state. Nothing records which request failed or which tag it was for.

Some other paths are just as quiet. A tag change that arrives before any table exists is dropped. The rebuild after the name dialog closes, and the hand-off home, leave no trace either.

The screen should log these steps so a failed or confusing session can be followed afterwards. Responses that arrive after a newer request was issued should be identifiable. What the screen shows and does must not change.

The screen drives two asynchronous service calls: LeaderboardService.getUserOfDevice, then LeaderboardService.getLeaderboardUser for the current tag. Both failure callbacks do the same thing, groupLeaderboardLoading.showLoadingFail(). From the outside, "could not fetch the user" and "could not fetch the table for this tag" look identical. Neither leaves anything in the application log. Debugging a user's complaint that the ranking never appears means guessing which of the two calls went wrong.

Several control-flow decisions are silent too. When the user name has not been edited, the success callback adds the edit dialog and skips loadLeaderboardTable. The table only arrives after the dialog's close handler clears the stage and runs init() and show() again. fireGroupLeaderboardTagsTagChange does nothing when groupLeaderboardTable is null, so a tag picked in the tags component before the first table loads simply vanishes. hide() queues an instant visible(false) and a run that calls sceneProxy.goHomeScreen(), with nothing noting that the screen was closed. Each of these is a reasonable design, but each is a place where a "nothing happened" report would start. None of them says what happened.

There is also a subtler issue in loadLeaderboardTable that logging can expose without changing behaviour. Each tag change, whether from the table's onTagChange or from the tags component once a table exists, fires a new request. The success and failure callbacks act on whatever groupLeaderboardLoading and groupLeaderboardTable are current when they run. They are not tied to the request that created them. Suppose the user changes tag twice quickly and the first response comes back last. The table is rebuilt from that late response, and the screen cannot tell this apart from the normal case. I do not want to change that ordering behaviour here, because that is a separate decision. I do want the log to make it visible.

So I give every table request a sequence number: a counter field on the screen, incremented at the start of loadLeaderboardTable. The callbacks capture that number and the tag name as final locals. Each log line then reads like "Leaderboard #3 for tag X loaded". When a callback runs and the counter has moved past its number, a helper writes an extra line saying a newer request was issued after this one. The counter lives on the instance rather than in init(), so it keeps counting across the rebuild after the name dialog closes. Request numbers therefore stay unique for the life of the screen.

Capturing the tag moves the getCurrentRequestTagName() call from the argument list to the top of the method. Nothing runs between the two points, and the service receives the same string as before. The only difference is that the logs can now name it. This matters because getCurrentRequestTagName falls back to LeaderboardData.requestTagName before any table exists and reads the table's field afterwards. The log should show which value was actually sent.

For the output itself I use libGDX's own Gdx.app.log and Gdx.app.error under one tag constant, rather than System.out. The rest of the screen is libGDX, and Gdx.app routes to logcat on Android and the console on desktop. It also honours the application's log level, so these lines can be silenced in release. Two small private helpers, logInfo and logError, wrap the calls and check Gdx.app for null first. The screen is constructed and fully initialised from its constructor. Its tests drive it through a running game, so Gdx.app is probably set there. Still, a diagnostic line must never be the thing that throws while the screen is being built.

I considered logging from GroupLeaderboardLoading's showLoadingFail instead, since both failures pass through it. That group does not know which request it is reporting on or for which tag, and it is shared with the user-info call. The context exists only here, in the callbacks this screen builds, so the logging belongs here.

The user-info path gets a line when the request starts, a line on success carrying the value of isEditedUserName, and an error line on failure. When the name is not yet edited, an else branch on the existing if records that the table is deliberately waiting for the dialog. The close handler logs the rebuild after calling setIsEditedUserName and before stage.clear(). A log reader then sees why a second "Requesting user of device" line follows.

initLeaderboardTable logs whether it is creating the first table or replacing an existing one, and with which tag. That tag is the one read before the field is reassigned, so it is exactly what the new table is built with. The onTagChange runnable logs the tag it is about to reload with. The onUserRowClick runnable logs before calling groupEditUserInfo.show(). If that call ever fails because the dialog was never created, the log shows the click that led there.

In fireGroupLeaderboardTagsTagChange I log the old and new tag before the assignment when a table exists. I add an else branch that only logs that the change is being ignored because no table is loaded yet. The branch adds no other behaviour, so the event is still dropped exactly as today, but now visibly.

In hide() I log once when the close is requested. Inside the queued runnable I log just before goHomeScreen(). Because both actions are instant, the two lines normally appear a frame apart. That is useful when the proxy's screen switch is what misbehaves.

Consider a user whose name is already edited, who opens the screen and picks a second tag. Today the log shows nothing. With the change it reads in order: the user-of-device request, its success with the edited flag true, then "Requesting leaderboard #1" for the default tag, then "#1 … loaded" and "Creating first leaderboard table". Picking the second tag produces the tag-change line, "Requesting leaderboard #2" with the new tag, then "#2 … loaded" and "Replacing leaderboard table". If #1's response had instead arrived after #2 was issued, the "#1 … loaded" line would be followed by the superseded notice. Nothing on screen differs between the two versions.

Now take the first table request failing for the default tag. Today the screen shows the loading failure with no record of which call failed. With the change the error line names request #1 and its tag, and separates this case from a user-info failure, which has its own error text.

Nothing outside the screen changes. No public field or method is renamed, the constructor signature stays, and the new members are private. Every callback still performs the same calls in the same order. The test that types a name, taps the close control and waits for groupLeaderboardTable still sees the same state. A useful extra test would open the screen, fire two tag changes before the first response, and check the table ends up on the last tag. That would pin down the ordering question the new log lines are meant to surface.

@@ -8,6 +8,7 @@
  */
 package core.sdk.leaderboard.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -60,6 +61,17 @@
     public Float width;
     public Float height;
 
+    /**
+     * Tag used for every log line this screen writes, so leaderboard output can be filtered.
+     */
+    private static final String LOG_TAG = "LeaderboardScreen";
+
+    /**
+     * Counts table requests over the life of this screen, rebuilds included, so a logged response
+     * can be matched with the request that produced it.
+     */
+    private int leaderboardRequestCount = 0;
+
 
     /**
      * init() needs the stage and builds groupFront before show() animates it, so this order must
@@ -89,6 +101,7 @@
     @Override
     public void hide() {
         super.hide();
+        logInfo("Closing leaderboard screen");
         groupFront.setOrigin(Align.center);
 
         // Both steps are instant, so on the next act the front group vanishes and the proxy goes
@@ -98,6 +111,7 @@
             Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    logInfo("Handing control to screen proxy, going home");
                     LeaderboardScreen.this.sceneProxy.goHomeScreen();
                 }
             }));
@@ -126,11 +140,14 @@
     }
 
     public void initUserInfoThenLeaderboard() {
+        logInfo("Requesting user of device");
         groupLeaderboardLoading.showLoading();
 
         RunnableAction runSuccess = new RunnableAction()  {
             @Override
             public void run() {
+                logInfo("User of device loaded, user name edited: "
+                    + LeaderboardStatus.getInstance().isEditedUserName);
                 initGroupEditUserInfo();
                 groupEditUserInfo.setOnCloseEvent(new RunnableAction()  {
                     @Override
@@ -138,6 +155,7 @@
                         // The flag is set before the rebuild so the second pass hides the edit
                         // group and takes the table-loading branch.
                         LeaderboardStatus.getInstance().setIsEditedUserName();
+                        logInfo("User info dialog closed, rebuilding screen to load the table");
                         // The rebuilt groups take the place of the ones on the stage.
                         stage.clear();
                         init();
@@ -149,6 +167,8 @@
                 // loads only after its close handler rebuilds the screen.
                 if (LeaderboardStatus.getInstance().isEditedUserName){
                     loadLeaderboardTable();
+                } else {
+                    logInfo("Waiting for the user name to be edited before loading the table");
                 }
             }
         };
@@ -156,6 +176,7 @@
         RunnableAction runFailure = new RunnableAction()  {
             @Override
             public void run() {
+                logError("Could not load user of device, showing loading failure");
                 groupLeaderboardLoading.showLoadingFail();
             }
         };
@@ -191,9 +212,15 @@
     }
 
     public void loadLeaderboardTable() {
+        final int requestId = ++leaderboardRequestCount;
+        final String tagName = this.getCurrentRequestTagName();
+        logInfo("Requesting leaderboard #" + requestId + " for tag " + tagName);
+
         RunnableAction runSuccess = new RunnableAction() {
             @Override
             public void run() {
+                logInfo("Leaderboard #" + requestId + " for tag " + tagName + " loaded");
+                logIfSuperseded(requestId);
                 groupLeaderboardLoading.hideLoading();
                 initLeaderboardTable();
             }
@@ -202,11 +229,14 @@
         RunnableAction runFailure = new RunnableAction() {
             @Override
             public void run() {
+                logError("Leaderboard #" + requestId + " for tag " + tagName
+                    + " failed, showing loading failure");
+                logIfSuperseded(requestId);
                 groupLeaderboardLoading.showLoadingFail();
             }
         };
 
-        LeaderboardService.getLeaderboardUser(runSuccess, runFailure, this.getCurrentRequestTagName());
+        LeaderboardService.getLeaderboardUser(runSuccess, runFailure, tagName);
     }
 
     /**
@@ -225,8 +255,11 @@
         // one.
         String tagName = this.getCurrentRequestTagName();
         if (groupLeaderboardTable != null) {
+            logInfo("Replacing leaderboard table, tag " + tagName);
             // Only the latest table stays under groupFront.
             groupLeaderboardTable.remove();
+        } else {
+            logInfo("Creating first leaderboard table, tag " + tagName);
         }
         groupLeaderboardTable = new GroupLeaderboardTable(tagName);
         groupLeaderboardTable.setOrigin(Align.center);
@@ -235,12 +268,14 @@
         groupLeaderboardTable.setOnTagChange(new RunnableAction()  {
             @Override
             public void run() {
+                logInfo("Table reported a tag change, reloading with tag " + getCurrentRequestTagName());
                 loadLeaderboardTable();
             }
         });
         groupLeaderboardTable.setOnUserRowClick(new RunnableAction()  {
             @Override
             public void run() {
+                logInfo("User row clicked, showing user info dialog");
                 // groupEditUserInfo is created in the user-info success callback, which runs
                 // before the first table load from that callback.
                 groupEditUserInfo.show();
@@ -309,9 +344,34 @@
     @Override
     public void fireGroupLeaderboardTagsTagChange(String requestTagName) {
         if (groupLeaderboardTable != null) {
+            logInfo("Tag changed from " + groupLeaderboardTable.currentRequestTagName + " to " + requestTagName);
             groupLeaderboardTable.currentRequestTagName = requestTagName;
 
             this.loadLeaderboardTable();
+        } else {
+            logInfo("Ignoring tag change to " + requestTagName + " because no table is loaded yet");
+        }
+    }
+
+    /**
+     * Notes a response whose request was followed by a newer one; the response is still applied.
+     */
+    private void logIfSuperseded(int requestId) {
+        if (requestId != leaderboardRequestCount) {
+            logInfo("Leaderboard #" + requestId + " answered after #" + leaderboardRequestCount
+                + " was requested, so this response is stale");
+        }
+    }
+
+    private void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
         }
     }
 }
